The load path of AdmobNativeBannerAdapter is hard to follow. The ad request sits inside a Runnable inside an init callback inside load, with several locals that only rename values already at hand. The same extras cast is spelled out for each option, and the AdChoices position and media aspect ratio are bare numbers. Make load short enough to read from top to bottom, with the request step standing on its own and the SDK settings readable by meaning. Behaviour must stay as it is: same defaults, same failure messages, same listeners, same threads.

The job of load is simple to state: validate the arguments, take the options, initialize, then ask for an ad on the UI thread. The code hides that. The request lives in a run method, inside a Runnable, inside an InitListener, inside load, so its statements start eight levels in. Most of what makes it hard to read comes from that nesting, because each layer needs its own way of reaching the values of the layer outside it.

The names show the cost. The activity is called activity, then activity2, then a2. The listener is mediationListener, then mediationListener2, then mediationListener3, then value. The adapter itself becomes a local called adapter, because inside the Runnable the word this means something else. None of these copies holds a different object; they exist only to be captured. A reader still has to check that, since in this method one listener reference really does differ from another, as I come to below.

The simplest remedy is to give the request step its own private method on the adapter, taking the activity. There this is the adapter again, so the adapter local and the a2 alias disappear, and the callback is left with a single choice: request the ad or report that initialization failed. I call it requestNativeAd. The Runnable has one method and becomes a lambda. Neither activity nor the typed listener is reassigned in load, so both can be captured directly without final copies.

I leave the InitListener as an anonymous class. A lambda would read better there too, but it only compiles if that type is an interface with a single abstract method, and that still has to be checked. Runnable carries no such doubt. With one anonymous class left and a short body inside it, the gain from converting the other would be small anyway.

The two failure paths do not use the same listener, and I want to keep that. When initialization fails, the code tells the listener captured by that particular load. When building the request throws, it tells whatever adapter.listener holds at that moment. Suppose load is called with listener A and then with listener B before initialization reports back. A failed initialization tells A for the first call and B for the second. An exception in the first call's request step goes to B. Under the new code the lambda still captures its own load's listener, now called loadListener, and requestNativeAd still reads the field, so both outcomes are unchanged.

The null check around the captured listener goes away. By the time load casts the listener, the argument check has already thrown or returned for a null one, so the check in the initialization failure branch can never be false. The check in the catch block stays, because listener is a public mutable field. I also keep reading that field once into a local before testing it, so the value tested is the value called.

The argument check is stored in a boolean named z2 and tested on the very next line. The name says nothing and the variable is used once, so the condition can sit in the if itself. The operands keep their order, which matters: adRequest2.payload may only be read after adRequest2 is known to be non-null. For an adRequest2 of null, both forms stop at the second operand and enter the failure branch.

The extras are already cast into bundle, and the first option is read from it, yet the next five reads cast this.serverParams.extras again. That suggests a difference where there is none. Reading them all from bundle gives the same values. For extras containing only an "ad_choices_position" of 3, the present lines set adChoicesPosition to 3, both layouts to their defaults, commonConfig to the empty string and skipInit to false. The new lines do exactly the same.

The bare numbers are a smaller obstacle of the same sort. The default AdChoices position is 1 in the field and again in getInt, and the media aspect ratio is 2. NativeAdOptions, already imported, names these values: ADCHOICES_TOP_RIGHT is 1 and NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE is 2. Using the names tells the reader what the slot asks for, and it ties the two copies of the default to one meaning. The values handed to the SDK do not move. Adding constants of my own would only duplicate what the library already offers.

The SDK builders are written as separate statements with a local for each, including a VideoOptions builder that is created and built without any setting. They return themselves, so chaining is the usual style, and it shows which calls belong together. I keep the loader's listeners being attached before the options are built, so the sequence stays recognisable. The repeated getApplicationContext calls collapse into the one applicationContext local; asking the activity again, or asking the application context for its own application context, gives the same process-wide object.

Some ordering inside the request step must survive the move. The id is cast before the consent check, and adUnitId is assigned only after both, ahead of the loader being built. With a payload id of "unit-1", adUnitId becomes "unit-1" and the loader gets that string, now as before. With an Integer id of 7, the cast throws ClassCastException inside the try, adUnitId keeps its earlier value, and the listener hears "AdmobNativeBanner:load exception, please check log" in both versions. The comment about the cast currently sits above the loader construction, so I place it next to the cast it describes.

The fields keep their names, types and visibility. NativeBannerListener reads adUnitId, layoutId, rootLayoutId, commonConfig and listener from the adapter and stores the loaded ad in nativeAd, so tidying those names is out of scope. Its constructor still receives the adapter, the application context and the activity, in that order. One comment does need mending: the remark beside the child-directed step places the consent check inside the init callback, and it should now point to requestNativeAd.

Tests should fix the behaviour that a restructuring could disturb. One should drive initialization to false and expect the captured listener to receive "AdmobNativeBanner:Admob has not been inited or is initing" with the activity as context. One should use a non-String id and expect the load exception message with the application context. A third should call load twice with different listeners before reporting failure, and check that each hears about its own call.

Two more cases are cheap and worth having: extras without "ad_choices_position" should leave adChoicesPosition at 1, and both outcomes of initialization should still pass through runOnUiThread. The threading case matters most to me, since requestNativeAd is now an ordinary method and nothing in its signature says where it must run. I state that in its comment, and keeping it private limits who could call it from the wrong place.

@@ -33,7 +33,7 @@
      * Default used when the extras are missing or lack "ad_choices_position"; passed to
      * setAdChoicesPlacement.
      */
-    public int adChoicesPosition = 1;
+    public int adChoicesPosition = NativeAdOptions.ADCHOICES_TOP_RIGHT;
     /**
      * Default layouts; replaced only when the extras carry "layout_id" or "root_layout_id".
      */
@@ -73,96 +73,84 @@
         AdLog.log("AdmobNativeBanner:load");
         // A null listener cannot be told of the failure, so it throws; any other missing argument
         // is reported through onAdFailed and the load stops.
-        boolean z2 = activity == null || adRequest2 == null || adRequest2.payload == null || mediationListener == null;
-        if (z2) {
+        if (activity == null || adRequest2 == null || adRequest2.payload == null || mediationListener == null) {
             if (mediationListener == null) {
                 throw new IllegalArgumentException("AdmobNativeBanner:Please check MediationListener is right.");
             }
             ((MediationListener) mediationListener).onAdFailed(activity, new AdError("AdmobNativeBanner:Please check params is right."));
             return;
         }
-        MediationListener mediationListener2 = (MediationListener) mediationListener;
-        this.listener = mediationListener2;
+        MediationListener loadListener = (MediationListener) mediationListener;
+        this.listener = loadListener;
         this.serverParams = adRequest2.payload;
         Bundle bundle = (Bundle) this.serverParams.extras;
         // Without extras, the fields keep what they already held: defaults on a fresh adapter, or
         // the values from an earlier load.
         if (bundle != null) {
             this.childDirected = bundle.getBoolean("ad_for_child");
-            this.adChoicesPosition = ((Bundle) this.serverParams.extras).getInt("ad_choices_position", 1);
-            this.layoutId = ((Bundle) this.serverParams.extras).getInt("layout_id", R.layout.av);
-            this.rootLayoutId = ((Bundle) this.serverParams.extras).getInt("root_layout_id", R.layout.aw);
-            this.commonConfig = ((Bundle) this.serverParams.extras).getString("common_config", "");
-            this.skipInit = ((Bundle) this.serverParams.extras).getBoolean("skip_init");
+            this.adChoicesPosition = bundle.getInt("ad_choices_position", NativeAdOptions.ADCHOICES_TOP_RIGHT);
+            this.layoutId = bundle.getInt("layout_id", R.layout.av);
+            this.rootLayoutId = bundle.getInt("root_layout_id", R.layout.aw);
+            this.commonConfig = bundle.getString("common_config", "");
+            this.skipInit = bundle.getBoolean("skip_init");
         }
-        // This step can only turn child-directed on; the consent check inside the init callback
-        // can later turn it off.
+        // This step can only turn child-directed on; the consent check in requestNativeAd can
+        // later turn it off.
         if (this.childDirected) {
             AdMobInitializer.setChildDirected(true);
         }
-        final Activity activity2 = activity;
-        final MediationListener mediationListener3 = mediationListener2;
         // The init result arrives as a boolean, and both outcomes run on the UI thread through
         // runOnUiThread.
         AdMobInitializer.initialize(activity, this.skipInit, new InitListener() {
             @Override
-            public final void onInitFinished(final boolean z) {
-                Runnable runnable;
-                runnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (z) {
-                            AdmobNativeBannerAdapter adapter = AdmobNativeBannerAdapter.this;
-                            AdPayload payload = adapter.serverParams;
-                            Activity a2 = activity2;
-                            Context applicationContext = a2.getApplicationContext();
-                            try {
-                                String str2 = (String) payload.id;
-                                // When consent is required and ads may not be requested, the
-                                // child-directed flag is cleared before the request is built.
-                                if (!ConsentState.isConsentNotRequired(applicationContext) && !ConsentState.canRequestAds(applicationContext)) {
-                                    AdMobInitializer.setChildDirected(false);
-                                }
-                                adapter.adUnitId = str2;
-                                // The payload id is the ad unit id. A non-String id throws
-                                // ClassCastException here, which the catch below turns into
-                                // onAdFailed.
-                                AdLoader.Builder builder = new AdLoader.Builder(applicationContext.getApplicationContext(), str2);
-                                Context context = a2.getApplicationContext();
-                                builder.forNativeAd(new NativeBannerListener(adapter, context, a2));
-                                builder.withAdListener(new NativeBannerAdListener(adapter, applicationContext));
-                                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-                                // The SDK downloads image assets itself instead of returning only
-                                // their URLs, and it requests a single image.
-                                optionsBuilder.setReturnUrlsForImageAssets(false);
-                                optionsBuilder.setRequestMultipleImages(false);
-                                optionsBuilder.setAdChoicesPlacement(adapter.adChoicesPosition);
-                                optionsBuilder.setMediaAspectRatio(2);
-                                VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                                optionsBuilder.setVideoOptions(videoOptionsBuilder.build());
-                                builder.withNativeAdOptions(optionsBuilder.build());
-                                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                                // Results come back through NativeBannerListener and
-                                // NativeBannerAdListener, not through this method.
-                                builder.build().loadAd(requestBuilder.build());
-                            } catch (Throwable th) {
-                                MediationListener value = adapter.listener;
-                                if (value != null) {
-                                    value.onAdFailed(applicationContext, new AdError("AdmobNativeBanner:load exception, please check log"));
-                                }
-                                AdLog.error(th);
-                            }
-                        } else {
-                            MediationListener value = mediationListener3;
-                            if (value != null) {
-                                value.onAdFailed(activity2, new AdError("AdmobNativeBanner:Admob has not been inited or is initing"));
-                            }
-                        }
+            public final void onInitFinished(final boolean initialized) {
+                activity.runOnUiThread(() -> {
+                    if (initialized) {
+                        requestNativeAd(activity);
+                    } else {
+                        loadListener.onAdFailed(activity, new AdError("AdmobNativeBanner:Admob has not been inited or is initing"));
                     }
-                };
-                activity2.runOnUiThread(runnable);
+                });
             }
         });
+    }
+
+    /**
+     * UI-thread step of load, run once initialization has succeeded. Results come back through
+     * NativeBannerListener and NativeBannerAdListener, not through this method.
+     */
+    private void requestNativeAd(Activity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        try {
+            // The payload id is the ad unit id. A non-String id throws ClassCastException here,
+            // which the catch below turns into onAdFailed.
+            String unitId = (String) this.serverParams.id;
+            // When consent is required and ads may not be requested, the child-directed flag is
+            // cleared before the request is built.
+            if (!ConsentState.isConsentNotRequired(applicationContext) && !ConsentState.canRequestAds(applicationContext)) {
+                AdMobInitializer.setChildDirected(false);
+            }
+            this.adUnitId = unitId;
+            AdLoader.Builder builder = new AdLoader.Builder(applicationContext, unitId)
+                    .forNativeAd(new NativeBannerListener(this, applicationContext, activity))
+                    .withAdListener(new NativeBannerAdListener(this, applicationContext));
+            // The SDK downloads image assets itself instead of returning only their URLs, and it
+            // requests a single image.
+            NativeAdOptions options = new NativeAdOptions.Builder()
+                    .setReturnUrlsForImageAssets(false)
+                    .setRequestMultipleImages(false)
+                    .setAdChoicesPlacement(this.adChoicesPosition)
+                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                    .setVideoOptions(new VideoOptions.Builder().build())
+                    .build();
+            builder.withNativeAdOptions(options).build().loadAd(new AdRequest.Builder().build());
+        } catch (Throwable th) {
+            MediationListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onAdFailed(applicationContext, new AdError("AdmobNativeBanner:load exception, please check log"));
+            }
+            AdLog.error(th);
+        }
     }
 
     /**
